The pull-to-zoom header has only one feel. The page can always be pulled 200 dp, follows half of the finger's movement, and takes 250 ms to spring back, all fixed in the layout class. A screen with a short header, or one that wants a stiffer pull, has no way to ask for it.

Let a screen choose each of the three in code. Screens that choose nothing must behave as they do today. A limit of zero should switch the stretch off, a lowered limit should apply at once to a stretched header, and values that make no sense should be refused.

Three numbers decide how the stretch feels, and all three are literals. The limit is the display density times 200, the drag is a factor of one half, and the return in onStopNestedScroll runs for 250 ms. The only things a screen can hand to this class near that code are views, through setmZoomView and its companion for the moving content. MeFragmentBinding exposes the layout as a public field, so a screen already holds the object it would configure; what is missing is something to set on it.

The limit is the simplest of the three. maxPull is a getter, and the clamp in apply reads it on every call, so I only need the getter to multiply by a stored dp value instead of 200. I keep the public value in dp, because that is the unit the present limit is expressed in, and a caller then does not have to convert. With a density of 2 the default still gives 400 px, and a choice of 80 gives 160 px.

The drag factor takes more care, because it is written in several forms. Pulling down subtracts dyUnconsumed / 2f, which is negative there, while scrolling back up takes at most pull * 2 of the finger's movement and subtracts used / 2. These have to remain inverses of each other. If only the downward half became adjustable, the content would go down at one rate and come back at another, and the finger would lose its place on the page. So one ratio has to drive all of them: multiply on the way down, divide to find how much finger travel closes the pull, and multiply again when taking it back.

Take a finger that goes 40 px past the top from rest, so dyUnconsumed is -40. Today pull becomes 20. At the default ratio of 0.5 it still becomes 20, and at 0.25 it becomes 10. If the finger then moves back with dy 20, the present code takes pull from 20 to 10 and consumes 20. At 0.25 the travel needed to close is 10 / 0.25 = 40, so used is 20, pull drops to 5 and 20 is consumed. The header closes after the same 40 px that opened it, which is the property I want to keep for any ratio.

Dividing and then multiplying by an arbitrary ratio brings in a rounding problem that a factor of two does not have, since halving and doubling are exact in floating point. With a ratio such as 0.3, pull - (pull / ratio) * ratio may come out as a tiny positive remainder. The next upward scroll would then still pass the pull > 0 check, consume nothing whole and return before reaching super.onNestedPreScroll. I therefore compare used with the closing distance and apply exactly 0 when the whole distance is taken. At the default ratio that gives the same result as now: pull 5 with dy 20 ends at 0 with 10 consumed.

The consumed value stays truncated to an int. With an unusual ratio the closing distance can be fractional, so the step that closes the header may report up to a pixel less than it used, and that pixel goes on to the list. I accept that, because consumed is an int array and the conversion already works this way.

The values need bounds, since some of them break the arithmetic. A negative limit would make coerceIn throw in the middle of a gesture, far from the mistake, so the setter should refuse it instead. A ratio of 0 would divide by zero, and one above 1 would make the content outrun the finger, so I accept only values above 0 and up to 1. A negative duration is refused as well. Using require with a message puts the failure where the bad value is passed, and NaN fails the comparisons for the two float options too.

A limit of 0 is a meaningful choice and needs no separate switch. Every pull is clamped to 0, the pre-scroll branch never sees a positive pull, and onStopNestedScroll returns before creating an animator. A duration of 0 is allowed for a screen that wants the header to return without a visible animation.

The limit can also change while the header is stretched. If it drops below the current pull, leaving the old stretch until the next event would look wrong, so the setter applies the new limit when pull exceeds it, and otherwise touches no view. If the spring-back is running at that moment, its updates go through the same clamp, so the header waits at the new limit until the animated value falls below it. A new ratio affects only later finger movement, and a new duration only the next release.

I considered styleable XML attributes, since the constructor takes attrs, but they need a resource declaration outside this class. Plain properties with setters are enough, and because the layout is used with data binding, their setters can probably be bound from a layout as well. Their defaults are 200, 0.5 and 250, so existing screens keep their behaviour. The opening comment and the example in the pre-scroll branch state the fixed figures, so both have to speak of the options.

A test should pin the defaults first: an overscroll of -40 gives pull 20, then dy 20 consumes 20. It should repeat this at 0.25 and check that closing takes 40 px, and at 0.3 check that a full close leaves the translation at exactly 0. It should also cover a limit of 0, lowering the limit during a stretch, and the refusal of a negative limit, a ratio of 0, a ratio above 1 and a negative duration.

@@ -1,10 +1,10 @@
 /*
  * Drives a pull-to-zoom header from the CoordinatorLayout's nested-scroll callbacks. pull holds
- * the current stretch in px, clamped to 0..200 dp, and apply turns it into the zoom view's scale
- * and the move views' translation. Touch overscroll at the top adds half the unconsumed distance
- * to pull. Scrolling back up uses up the pull before the list moves. Lifting the finger animates
- * pull back to 0, and a new nested scroll cancels that animation so the finger carries on from the
- * current value.
+ * the current stretch in px, clamped between 0 and maxPullDp, and apply turns it into the zoom
+ * view's scale and the move views' translation. Touch overscroll at the top adds the unconsumed
+ * distance times dragRatio to pull. Scrolling back up uses up the pull before the list moves.
+ * Lifting the finger animates pull back to 0 over releaseDuration, and a new nested scroll cancels
+ * that animation so the finger carries on from the current value.
  */
 package com.zennovio.mm.app.custom
 
@@ -29,7 +29,7 @@
     private var moveViews: List<View> = emptyList()
     private var pull = 0f
     private var animator: ValueAnimator? = null
-    private val maxPull get() = resources.displayMetrics.density * 200
+    private val maxPull get() = resources.displayMetrics.density * maxPullDp
 
     /** 随下拉移动的视图 */
     fun setmMoveView(vararg views: View) {
@@ -40,6 +40,34 @@
     fun setmZoomView(view: View) {
         zoomView = view
     }
+
+    /**
+     * 最大下拉距离 (dp): the furthest the page can be pulled. 0 turns the stretch off. If the header
+     * is stretched further than a new limit, it goes back to that limit at once.
+     */
+    var maxPullDp = 200f
+        set(value) {
+            require(value >= 0f) { "maxPullDp must be 0 or more: $value" }
+            field = value
+            if (pull > maxPull) apply(maxPull)
+        }
+
+    /**
+     * 下拉阻尼: the px of pull for each px of finger movement, above 0 and up to 1. A smaller value
+     * makes the pull stiffer. It holds in both directions, down and back up.
+     */
+    var dragRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRatio must be above 0 and up to 1: $value" }
+            field = value
+        }
+
+    /** 回弹时长 (ms): how long the header takes to spring back after the finger is lifted. */
+    var releaseDuration = 250L
+        set(value) {
+            require(value >= 0L) { "releaseDuration must be 0 or more: $value" }
+            field = value
+        }
 
     private fun apply(value: Float) {
         pull = value.coerceIn(0f, maxPull)
@@ -66,11 +94,14 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Scrolling back up first takes back the pull.
         if (dy > 0 && pull > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // Each px of finger movement removes half a px of pull, and all of it is reported as
-            // consumed, so the list does not scroll meanwhile. For example, pull 30 and dy 20 give
-            // pull 20 with 20 consumed; pull 5 and dy 20 give pull 0 with 10 consumed.
-            val used = minOf(dy.toFloat(), pull * 2)
-            apply(pull - used / 2)
+            // Each px of finger movement removes dragRatio px of pull, and all of it is reported as
+            // consumed, so the list does not scroll meanwhile. For example, at a ratio of 0.5, pull
+            // 30 and dy 20 give pull 20 with 20 consumed; pull 5 and dy 20 give pull 0 with 10
+            // consumed.
+            val toClose = pull / dragRatio
+            val used = minOf(dy.toFloat(), toClose)
+            // A full close sets 0 outright, as the subtraction could leave a rounding remainder.
+            apply(if (used < toClose) pull - used * dragRatio else 0f)
             consumed[1] = used.toInt()
             return
         }
@@ -83,14 +114,14 @@
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // Only the finger's own pull past the top (not a fling) stretches the header.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) apply(pull - dyUnconsumed / 2f)
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) apply(pull - dyUnconsumed * dragRatio)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         if (type != ViewCompat.TYPE_TOUCH || pull <= 0f) return
         animator = ValueAnimator.ofFloat(pull, 0f).apply {
-            duration = 250
+            duration = releaseDuration
             addUpdateListener { apply(it.animatedValue as Float) }
             start()
         }
